The start run makes fixed timing guesses, and both of them can go wrong. It moves the looper clock exactly three seconds past the splash and then reads the intent the splash started. A splash that waits any longer has started nothing yet, and the run dies with a bare NullPointerException.

Once the home screen is up, the loop only runs main-looper work that is already due. The looper clock never moves, so anything the home screen posts with a delay never runs before the text is printed and the screenshot is taken.

The run should wait for the splash however long it takes, within a sensible bound, and fail with a clear message if nothing is ever started. It should also let delayed home-screen work run as time passes.

start() builds SplashActivity and calls idleFor(Duration.ofSeconds(3)) on the paused main looper. That runs every task due within the next three seconds of looper time. It then asks nextStarted(splash) for the intent the splash launched and immediately dereferences it with home.getComponent(). A splash that posts its transition with postDelayed(r, 3000) works. One that uses 3500 ms, or chains two delays that add up past three seconds, has not started anything when nextStarted is called. Probably nextStarted then hands back null, and the failure is a NullPointerException on the println line that says nothing about the splash being slow.

Raising the three to a larger number would only move the guess. It would also make every run pay for the longest splash imaginable. Instead I step the looper clock in small increments and check after each step whether the splash has started an activity, up to a fixed limit of looper time. ShadowActivity already offers peekNextStartedActivity(), which looks without consuming. So the loop can poll with it and still leave the actual read to nextStarted(splash), just as today. If the limit passes with nothing started, the run throws an AssertionError that states the limit. That is the real cause, stated plainly.

For the step and the limit I use two class constants: a 50 ms STEP and a ten-second SPLASH_LIMIT. Ten seconds is well beyond any splash a user would tolerate, and 50 ms keeps the overshoot past the splash's own delay small. Take a splash posting at 3500 ms. The present lines advance to 3000 ms, find nothing, and crash. The new loop passes 3500 ms on its seventieth step, sees the started intent, and continues. A splash posting at 1000 ms used to be followed by two further seconds of looper time before the read. Now the wait stops after twenty steps.

That earlier stop is the one edge I have to think about. The splash's finish() call is printed as "splash finished". Usually finish() runs in the same runnable as startActivity, so it has run by the time the intent is seen. If a splash posts its finish separately and later, the printed flag may now read false where the old, longer wait would have shown true. That reflects the app more honestly, and the message text itself stays the same.

The second weakness is in the real-time loop after the home activity starts. The comment explains the loop exists so results from other threads can arrive. But idle() on a paused looper only runs tasks whose due time is at or before the current looper clock, and that clock does not advance by itself. So a home screen that does postDelayed(r, 500) in onResume, or a background callback that posts with a delay, never sees that work run. The walk and the screenshot then capture a state the real app would have left within half a second.

Replacing idle() with idleFor(STEP), together with the existing sleep of the same length, moves the looper clock forward in step with the wall clock. Each 50 ms of real waiting also grants 50 ms of looper time. With the 500 ms example, the runnable now runs during the tenth or eleventh iteration. The three-second real-time bound and the overall structure stay as they are. I rewrite the comment above the loop so it says the clock is advanced along with real time, since the present wording would otherwise undersell what the loop does.

The waiting logic lives in a small private helper next to print, so start() reads as a sequence of stages rather than a nested loop. The helper returns the intent, so the call site keeps its shape. No new imports are needed: Duration, Looper, Intent and the static shadowOf are already there.

To check the result, I want one case where the splash's delay is longer than three seconds but within the limit, which must reach the home screen. I want one where the splash never starts anything, which must end in the AssertionError naming the ten-second limit rather than a NullPointerException. And I want one where the home screen posts a delayed text change, whose new text must appear in the printed output.

@@ -37,21 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Longest stretch of looper time the splash may take before it must have started an activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time advanced per step, both while waiting on the splash and while the home screen settles. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the paused main looper's clock forward three seconds, so anything the splash
-        // posted with a delay within that time runs before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = nextStarted(splash);
+        // Moves the paused main looper's clock forward step by step until the splash has started
+        // an activity, however long its delays are, up to SPLASH_LIMIT of looper time.
+        Intent home = awaitStarted(splash);
         System.out.println("splash opened " + home.getComponent().getClassName() + ", splash finished: " + splash.isFinishing());
         HomeMainActivity activity = start(HomeMainActivity.class, home);
-        // Real time rather than looper time: results from other threads arrive only as they
-        // finish, so the looper is idled every 50 ms for three seconds.
+        // Real time as well as looper time: results from other threads arrive only as they
+        // finish, so for three seconds the looper clock is moved forward by STEP and the thread
+        // sleeps for STEP, letting work the home screen posted with a delay run as time passes.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("home screen shows:");
@@ -63,6 +69,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the paused main looper's clock by STEP until the splash has started an activity and
+     * returns that intent; fails if SPLASH_LIMIT of looper time passes with nothing started.
+     */
+    private Intent awaitStarted(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError("splash started nothing within " + SPLASH_LIMIT.getSeconds() + " s of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return nextStarted(splash);
     }
 
     /**
